Every image upload goes to a new object, so uploading a corrected version of a stored image leaves the old object behind and forces callers to record a new URL. Let saveImage callers name an already uploaded image to be overwritten. Existing calls must behave as before.

saveImage takes only imagePath and always gets its objectKey from buildObjectKey(imagePath, credential.resourcePath), which probably gives a different key on each call. The upload itself is already general: ossClient.uploadFile(imagePath, objectKey) writes to whatever key it is given. What is missing is a way for the caller to influence that key. PageHelper uploads page images and thumbnails through this function, so a page whose image changes probably leaves an unused object behind each time.

I let the caller pass the URL of the earlier image rather than a raw object key, because a URL is what saveImage returns and what callers are likely to have stored. OSSUtils.OSSInfo.parseFromUrl can take the key out of that URL. Deleting the old object after a successful upload would be the alternative, but it still changes the URL and adds a second remote call that can fail. The new parameter is nullable, comes last and defaults to null, so calls with a single path compile and take the same branch as today.

Suppose an earlier image is stored under the key pages/a.jpg and the new local file is /tmp/b.jpg. Today the upload goes to a key from buildObjectKey, and pages/a.jpg is not touched. With the earlier URL passed as replaceUrl, objectKey becomes pages/a.jpg and the upload goes there. The returned URL then matches the earlier one as long as ossEndpoint is the same. Without replaceUrl, the key still comes from buildObjectKey.

The reused key keeps its old extension, so replacing a .png with a .jpg file would leave a misleading name; the KDoc therefore asks for the same format. A malformed replaceUrl makes the URL constructor throw before the upload starts. It still has to be checked that the bucket allows overwriting and that the credential covers the old key. A test should pin down the key passed to uploadFile both with and without replaceUrl.

@@ -40,11 +40,17 @@
 object CloudImageService {
 
     /**
-     * On success, returns a URL built from the credential's ossEndpoint and the generated object
-     * key, not from the upload result.
+     * On success, returns a URL built from the credential's ossEndpoint and the object key, not
+     * from the upload result.
+     *
+     * By default the image is stored under a newly generated key. If replaceUrl is given, it must
+     * be the URL of an image uploaded earlier, and the upload overwrites that object instead. The
+     * key keeps its old extension, so the new image should have the same format. A malformed
+     * replaceUrl throws MalformedURLException.
      */
     suspend fun saveImage(
-        imagePath: String
+        imagePath: String,
+        replaceUrl: String? = null
     ): DataResult<String> {
         CloudLogger.logDebug("即将保存图片到OSS，图片路径：$imagePath")
 
@@ -66,8 +72,13 @@
 
         CloudLogger.logDebug("正在进行上传请求")
 
-        val objectKey = buildObjectKey(imagePath, credential.resourcePath)
-        // The key is built before startTime is taken, so the logged time covers only the upload.
+        // 指定了replaceUrl时沿用原图片的key，否则生成新的key
+        val objectKey = if (replaceUrl != null) {
+            OSSUtils.OSSInfo.parseFromUrl(URL(replaceUrl)).objectKey
+        } else {
+            buildObjectKey(imagePath, credential.resourcePath)
+        }
+        // The key is chosen before startTime is taken, so the logged time covers only the upload.
         val startTime = TimeUtils.now()
         // 上传文件到OSS
         val uploadResult: OssResult = ossClient.uploadFile(imagePath, objectKey)
